Camera request options can only grow: once a 3A mode, flash mode, region list or lock has been set, no call removes it, because a null argument or an empty region list keeps the current value. A caller that wants to hand a setting back to the device default, such as dropping tap-to-focus regions or forgetting a flash mode, has no way to do it. Selected settings need to be returnable to "unset" so their keys drop out of later request maps, and all of them need to be clearable at once. This should be as safe under concurrent updates as updating is. The bit meanings that callers already pass to the update should have names.

The class keeps ten optional settings in an AtomicCell holding a ControlSettings. updateState$default merges new values into the current snapshot and loops on compareAndSet until the write lands. buildRequestMap reads one snapshot and puts a CaptureRequest key only for each non-null field. A null field is therefore the only way to keep a key out of the request, and the only time a field is null is before any update has set it.

The update path cannot produce a null. For the modes and locks, a null argument means "keep current", so `aeModeArg == null` simply copies `current.aeMode`. For the region lists the code goes further: an empty list is turned into null and then also keeps the current value. The comment there states the result directly: "this method cannot clear regions once they are set." The bit mask `i` does not help either, because every set bit only nulls an argument, and a null argument again means "keep current".

Here is a concrete case. Suppose a caller has set aeMode to some AeModeValue and aeRegions to a one-element list. It then calls updateState$default with `list` set to an empty list and `i = 0`. The region branch sees `list4.isEmpty()`, sets `list4` to null, and falls back to `current.aeRegions`. buildRequestMap still emits CONTROL_AE_REGIONS as a one-element MeteringRectangle array. Calling with `i = 16` gives the same result. The only way to get an empty map back is to build a new CameraRequestOptions, which throws away every other setting. It would also break anything else holding the old instance.

The missing operation is the reverse of an update: for chosen fields, write null into the snapshot. I want it to follow the same rules as the update. It should reread the cell on every pass and rebuild the whole ControlSettings, so fields it does not touch come from the latest state, including ones a competing update just wrote. It should also retry until compareAndSet accepts the result. If it used a read followed by a plain write, a concurrent update to another field could be lost. The header comment promises the opposite of that.

I could change the meaning of existing arguments instead, for example let an empty region list clear the regions. That would change what current callers get: an empty list passed today keeps the regions, and somebody may rely on that. It would also do nothing for modes and locks, where null already has a meaning. Sentinel values would need help from wrapper types defined elsewhere. A separate clear operation leaves every existing call exactly as it behaves now.

To choose the fields I reuse the bit layout that updateState$default already uses: 1 for AE mode, 2 for AF mode, 4 for AWB mode, 8 for flash, 16/32/64 for the three region lists, and 128/256/512 for the three locks. Today those numbers exist only as literals inside the mask checks. I name them as public int constants, plus one for all ten bits (1023). The update's mask checks then use the constants, with identical values, so no caller passing a plain int sees any difference. The clear operation takes the same kind of mask. A caller can write "clear AE and AF regions" as one OR of two constants, the same way it would describe which update arguments to discard.

The new clear method takes an int of field bits. If none of the ten bits is set, it returns without touching the cell, which avoids a pointless allocation and compareAndSet. Bits above 512 are ignored, just as the update ignores them. Otherwise it loops. It reads `stateCell.value`, casts it to ControlSettings, and for each field takes null if that field's bit is set or the current value if not. It builds a new ControlSettings and stops when compareAndSet succeeds. I write the per-field choice in the same `if ((mask & FIELD_...) != 0)` shape the update's mask checks use, so the two methods read alike.

I also add a small method that clears every field by passing the all-fields mask. After it, the snapshot has the same ten nulls as a freshly created instance, and buildRequestMap returns an empty LinkedHashMap. That is the "forget everything" case without creating a new object.

Locks need attention. Clearing a lock is not the same as setting it false. With false, buildRequestMap still writes CONTROL_AE_LOCK or CONTROL_AWB_LOCK with Boolean.FALSE. After a clear, the key is absent, so the request probably keeps whatever the builder already had, most likely the template default. Both are useful, and the update already covers the false case, since a non-null Boolean always replaces the stored flag. Clearing the AF lock bit only changes the stored afLock. buildRequestMap never writes a key for it, so the map looks the same either way.

Clearing and updating in different fields at once works out under the retry. If an update lands between the clear's read and its compareAndSet, the clear's compareAndSet fails and it rereads. The field it clears ends up null, and the fields the update changed keep the update's values. The reverse order works the same way for the update. The final state is always one of the two serial orders, never a mix where one write silently undoes the other's unrelated fields.

Several comments need fixing. The class header describes only update and build, so I add a sentence about clearing selected fields with the same retry and about clearing all of them. The comment before the update's mask block explains `i = 5` in terms of bits 1 and 4. That is still correct, but it now points to the constants, so the example reads as the OR of the AE and AWB mode constants. The region comment that says the method cannot clear regions stays true for the update, but I point it to the clear operation, so a reader knows where that ability lives. The comment on the `state` field and the comments in buildRequestMap remain accurate as they stand.

The update's behaviour does not change. Each `(i & N)` check compares against a constant with the same value N, and the merge logic below it is untouched. Any caller passing a literal mask today gets the same result. buildRequestMap is not modified at all: it still emits a key only for non-null fields, and that is exactly how cleared fields drop out.

Tests should cover the following. First, set aeMode and aeRegions, clear only the regions, and check that the map still contains CONTROL_AE_MODE and no longer contains CONTROL_AE_REGIONS. Second, set aeLock to true, clear it, and check that CONTROL_AE_LOCK is absent rather than present as false. Third, a clear with mask 0, or with only bits above 1023 (mask & 1023 == 0), leaves the snapshot object identical (same reference). Fourth, after clearing all fields the map is empty. Fifth, an update whose mask is built from the constants behaves exactly like the same literal mask. A concurrency test can run updates to one field alongside clears of another and check that neither is lost.

For one more value check: start from flashMode set and afRegions set to two rectangles, then clear with flash plus AF regions (8 | 32 = 40). The new snapshot has flashMode and afRegions null and everything else unchanged. buildRequestMap then omits FLASH_MODE and CONTROL_AF_REGIONS but keeps whatever other keys were present before.

@@ -2,8 +2,10 @@
  * Keeps camera2 3A and flash settings in an atomic cell and converts them into a CaptureRequest
  * key map. updateState$default merges caller values into the current ControlSettings and retries
  * until compareAndSet accepts the result, so an update computed from a stale snapshot is redone
- * instead of written. buildRequestMap reads one snapshot and emits a key only for each field that
- * is set, so a null field leaves that key out of the request.
+ * instead of written. clearState sets the selected fields back to null with the same retry, and
+ * resetState clears all of them, so settings can be handed back to the device defaults.
+ * buildRequestMap reads one snapshot and emits a key only for each field that is set, so a null
+ * field leaves that key out of the request.
  */
 package unnamed;
 
@@ -20,7 +22,24 @@
      */
     public final AtomicCell state = AtomicCell.create(new ControlSettings(null, null, null, null, null, null, null, null, null, null));
 
-    // Each set bit of i discards the matching argument; null arguments and empty region lists keep the current value.
+    /*
+     * Field bits, shared by the discard mask of updateState$default and the mask of clearState.
+     * They may be combined with |.
+     */
+    public static final int FIELD_AE_MODE = 1;
+    public static final int FIELD_AF_MODE = 2;
+    public static final int FIELD_AWB_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 8;
+    public static final int FIELD_AE_REGIONS = 16;
+    public static final int FIELD_AF_REGIONS = 32;
+    public static final int FIELD_AWB_REGIONS = 64;
+    public static final int FIELD_AE_LOCK = 128;
+    public static final int FIELD_AF_LOCK = 256;
+    public static final int FIELD_AWB_LOCK = 512;
+    public static final int FIELD_ALL = 1023;
+
+    // Each set bit of i (see the FIELD_ constants) discards the matching argument; null arguments and
+    // empty region lists keep the current value.
     public static void updateState$default(CameraRequestOptions cameraRequestOptions, AeModeValue aeModeArg, AfModeValue afModeArg, AwbModeValue awbModeArg, FlashModeValue flashModeArg, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i) {
         AtomicCell stateCell;
         Object value;
@@ -34,36 +53,36 @@
         Boolean aeLock;
         Boolean afLock;
         Boolean awbLock;
-        // Example: i = 5 sets bits 1 and 4, discarding aeModeArg and awbModeArg, so AE and AWB
-        // modes keep their current values while every other argument still applies.
-        if ((i & 1) != 0) {
+        // Example: i = 5 is FIELD_AE_MODE | FIELD_AWB_MODE, discarding aeModeArg and awbModeArg, so
+        // AE and AWB modes keep their current values while every other argument still applies.
+        if ((i & FIELD_AE_MODE) != 0) {
             aeModeArg = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_AF_MODE) != 0) {
             afModeArg = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_AWB_MODE) != 0) {
             awbModeArg = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_FLASH_MODE) != 0) {
             flashModeArg = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_AE_REGIONS) != 0) {
             list = null;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_AF_REGIONS) != 0) {
             list2 = null;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_AWB_REGIONS) != 0) {
             list3 = null;
         }
-        if ((i & 128) != 0) {
+        if ((i & FIELD_AE_LOCK) != 0) {
             bool = null;
         }
-        if ((i & 256) != 0) {
+        if ((i & FIELD_AF_LOCK) != 0) {
             bool2 = null;
         }
-        if ((i & 512) != 0) {
+        if ((i & FIELD_AWB_LOCK) != 0) {
             bool3 = null;
         }
         stateCell = cameraRequestOptions.state;
@@ -96,7 +115,7 @@
             if (list != null) {
                 List list4 = list;
                 // An empty list counts as no value and keeps the current regions, so this method
-                // cannot clear regions once they are set.
+                // cannot clear regions once they are set; clearState does that.
                 if (list4.isEmpty()) {
                     list4 = null;
                 }
@@ -152,6 +171,76 @@
                 awbLock = current.awbLock;
             }
         } while (!stateCell.compareAndSet(value, new ControlSettings(aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock)));
+    }
+
+    /**
+     * Sets every field selected by the bits of fields back to null, so buildRequestMap leaves the
+     * matching keys out again. Unselected fields keep their current values. A cleared lock is
+     * omitted from the request, which is not the same as writing false. A mask with none of the
+     * FIELD_ALL bits set leaves the state untouched.
+     */
+    public final void clearState(int fields) {
+        if ((fields & FIELD_ALL) == 0) {
+            return;
+        }
+        AtomicCell stateCell = this.state;
+        Object value;
+        ControlSettings cleared;
+        // retry until the compare-and-set succeeds, rereading the cell so that fields not being
+        // cleared come from the latest settings, including ones written by a competing update
+        do {
+            value = stateCell.value;
+            ControlSettings current = (ControlSettings) value;
+            AeModeValue aeMode = current.aeMode;
+            if ((fields & FIELD_AE_MODE) != 0) {
+                aeMode = null;
+            }
+            AfModeValue afMode = current.afMode;
+            if ((fields & FIELD_AF_MODE) != 0) {
+                afMode = null;
+            }
+            AwbModeValue awbMode = current.awbMode;
+            if ((fields & FIELD_AWB_MODE) != 0) {
+                awbMode = null;
+            }
+            FlashModeValue flashMode = current.flashMode;
+            if ((fields & FIELD_FLASH_MODE) != 0) {
+                flashMode = null;
+            }
+            List aeRegions = current.aeRegions;
+            if ((fields & FIELD_AE_REGIONS) != 0) {
+                aeRegions = null;
+            }
+            List afRegions = current.afRegions;
+            if ((fields & FIELD_AF_REGIONS) != 0) {
+                afRegions = null;
+            }
+            List awbRegions = current.awbRegions;
+            if ((fields & FIELD_AWB_REGIONS) != 0) {
+                awbRegions = null;
+            }
+            Boolean aeLock = current.aeLock;
+            if ((fields & FIELD_AE_LOCK) != 0) {
+                aeLock = null;
+            }
+            Boolean afLock = current.afLock;
+            if ((fields & FIELD_AF_LOCK) != 0) {
+                afLock = null;
+            }
+            Boolean awbLock = current.awbLock;
+            if ((fields & FIELD_AWB_LOCK) != 0) {
+                awbLock = null;
+            }
+            cleared = new ControlSettings(aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock);
+        } while (!stateCell.compareAndSet(value, cleared));
+    }
+
+    /**
+     * Clears every field, returning the settings to those of a fresh instance, so buildRequestMap
+     * yields an empty map until the next update.
+     */
+    public final void resetState() {
+        clearState(FIELD_ALL);
     }
 
     public final LinkedHashMap buildRequestMap() {
